A key that repeats while it is held always repeats at the same pace, one click every 100 ms, however long the user keeps it down. That is slow for clearing a long text with a delete key, yet right for keys where every step matters.

Let a caller choose, per key, a repeat that starts at today's pace and gets faster while the key stays held, up to a sensible limit. Sound and haptics must not speed up along with the clicks, because that would turn into a continuous buzz. Keys that do not ask for this must behave exactly as they do now.

The repeat lives in the `LaunchedEffect` keyed on `pressed` and `longPressTriggered.value`. Once the flag is set, a `while (pressed)` loop waits with `delay(100L)`, performs feedback and calls `currentOnClick.value()`. The 100 is a literal, so no caller can influence it and nothing in the loop depends on how long the key has been down. Holding for five seconds gives the fiftieth repeat at the same distance as the first.

That pace is a reasonable start, because a user who wants three more characters gone can still stop in time. It becomes a poor pace once the user clearly wants much more. At ten clicks per second, a message of 300 characters takes about 30 seconds to delete by holding a key. Simply lowering the literal would make every repeating key harder to control from its first repeat, so the pace has to depend on the length of the hold.

Not every key should accelerate. A cursor key probably wants the steady pace, while a delete key gains most from speeding up. The choice therefore belongs on `keyboardPressClickable`, next to `emphasis`, and not in one shared value for the whole keyboard. The new `repeatTiming` parameter defaults to a steady timing of 100 ms. I place it just before `onClick`, so a call with named arguments or a trailing lambda compiles unchanged.

A Boolean would be the smallest interface, but it would leave the start, the limit and the rate of change as loose numbers inside the loop. I prefer a small value type, `KeyboardRepeatTiming`, which holds the initial interval, the minimum interval, the step and the number of repeats per step. It offers two ready values, `Steady` and `Accelerating`. The calculation of the interval then becomes a plain function of the repeat index, and it can be checked without composing anything.

`Accelerating` starts at 100 ms, loses 10 ms after every 4 repeats and stops at 40 ms. Repeats 0 to 3 wait 100 ms each, repeats 4 to 7 wait 90 ms, and repeat 24 is the first to wait 40 ms. The 24 repeats before it take 4 times the sum of 100, 90, 80, 70, 60 and 50, which is 1800 ms. So the key needs a little under two seconds to reach full speed, and the change is gradual enough for the user to react to it.

As a concrete comparison, take a key whose repeat phase lasts 5000 ms. With the present loop it receives 50 clicks, ignoring the time the clicks themselves take. With `Accelerating` it receives 24 clicks in the first 1800 ms and then one every 40 ms for the remaining 3200 ms, which is 80 more. That makes 104 clicks, about twice as many, and the first 400 ms are identical in both cases.

Feedback needs separate treatment. Today every repeat calls `feedbackController.perform`, which is fine at 100 ms. At 40 ms it would request feedback 25 times per second, and the separate ticks would probably blur into a buzz. So the loop adds up the waited time and performs feedback only when at least `initialIntervalMs` has accumulated. Every repeat still runs the click, and only the feedback is thinned out.

After performing feedback I subtract the initial interval from the accumulated time instead of resetting it to zero. With a reset, the step from 100 ms to 90 ms would play feedback on every second click only, so the gap would jump from 100 ms to 180 ms just as the key speeds up. With the remainder carried over, repeat 4 accumulates 90 ms and stays silent, repeat 5 reaches 180 ms, plays and keeps 80 ms, and repeat 6 reaches 170 ms and plays again. Over the 1800 ms ramp this gives 18 feedback calls, the same number the steady pace gives in that time.

The steady default has to come out exactly as today. Its minimum equals its initial interval and its step is 0, so `intervalMs` returns 100 for every index. Each pass then accumulates 100 ms, which meets the threshold of 100, performs feedback and leaves a remainder of 0. Feedback still comes before the click on every repeat, as it does in the present loop.

Both counters are local variables inside the effect. A release changes `pressed`, which restarts the effect, so the old loop is cancelled and its counters disappear with it. The next hold therefore starts again at 100 ms, and no extra reset is needed. The comment about how the flag is cleared on release stays true, because I do not touch the keys of the effect or the line after the loop. The sentence saying that each repeat also plays feedback does become false, so I rewrite it.

The effect is not keyed on the timing, so reading the parameter directly would leave a running loop with the value from when it started. The neighbouring inputs already go through `rememberUpdatedState`, and the timing follows the same pattern as `currentRepeatTiming`. Adding the timing to the keys of the effect would also pick up a new value, but it would restart the loop in the middle of a hold and send the key back to its slowest pace. Each pass reads the value once, so the interval and the feedback threshold always come from the same timing.

The type has to reject values that would break the loop. `delay` returns at once for a duration of zero or less, so a minimum of 0 could let a held key spin without suspending. A `repeatsPerStep` of 0 would divide by zero. The constructor therefore requires a positive minimum, an initial interval no smaller than the minimum, a step that is not negative and a positive count. Since no interval can exceed the initial one, a single feedback call per pass is always enough.

The accumulated time is the sum of the requested delays and not a clock reading. A slow `onClick` stretches the real distance between clicks, as it already does now, and feedback is then simply a little rarer. I accept that, because a clock would make the loop harder to test and would solve no problem a user can notice. The header comment and a KDoc on `keyboardPressClickable` should mention the new choice, including that the timing matters only together with `repeatOnLongPress`.

Tests should first pin down `intervalMs`: 100 for any index with `Steady`, and with `Accelerating` 100 at index 3, 90 at index 4, 50 at index 23, and 40 at index 24 and at a very large index. A Compose test with a controlled clock could then hold a default key and expect one click and one feedback call per 100 ms. The same test with `Accelerating` should show more clicks but no more feedback calls, and a second hold after a release should start slowly again. Which keys pass `Accelerating` is a decision for their call sites, so until one of them does, no key changes its behaviour.

@@ -3,8 +3,8 @@
  * KeyboardPressAnimationProvider builds a FeedbackPlayer and a feedback profile from the settings
  * and publishes the animation config and a play callback. keyboardPressScale reads that config to
  * shrink a key while it is pressed. keyboardPressClickable pairs the scale with click handling,
- * feedback and an optional repeat on long press. rememberKeyboardFeedback hands the same play
- * callback to callers that have no clickable.
+ * feedback and an optional repeat on long press, whose pace is set by a KeyboardRepeatTiming.
+ * rememberKeyboardFeedback hands the same play callback to callers that have no clickable.
  */
 package app.keyboard.ui
 
@@ -50,6 +50,60 @@
  * The default callback does nothing, so feedback requested outside a provider stays silent.
  */
 internal val LocalPressFeedback = staticCompositionLocalOf<(ButtonEmphasis?, Boolean) -> Unit> { { _, _ -> } }
+
+/**
+ * Pace of the clicks that a held key repeats after a long press.
+ *
+ * The first repeats are [initialIntervalMs] apart. After every [repeatsPerStep] repeats the
+ * interval shrinks by [stepMs], but it never drops below [minIntervalMs]. Feedback keeps to the
+ * initial pace even when the clicks get faster.
+ */
+internal data class KeyboardRepeatTiming(
+    val initialIntervalMs: Long,
+    val minIntervalMs: Long,
+    val stepMs: Long,
+    val repeatsPerStep: Int,
+) {
+    init {
+        // Without a positive interval the repeat loop would spin without ever suspending.
+        require(minIntervalMs > 0L) { "minIntervalMs must be positive" }
+        require(initialIntervalMs >= minIntervalMs) {
+            "initialIntervalMs must not be below minIntervalMs"
+        }
+        require(stepMs >= 0L) { "stepMs must not be negative" }
+        require(repeatsPerStep > 0) { "repeatsPerStep must be positive" }
+    }
+
+    /**
+     * Returns the wait before the repeat with the given index, where 0 is the first repeat.
+     */
+    fun intervalMs(repeatIndex: Int): Long {
+        val steps = repeatIndex / repeatsPerStep
+        return (initialIntervalMs - steps * stepMs).coerceAtLeast(minIntervalMs)
+    }
+
+    companion object {
+        /**
+         * One repeat every 100 ms for as long as the key is held.
+         */
+        val Steady = KeyboardRepeatTiming(
+            initialIntervalMs = 100L,
+            minIntervalMs = 100L,
+            stepMs = 0L,
+            repeatsPerStep = 1,
+        )
+
+        /**
+         * Starts like [Steady] and reaches one repeat every 40 ms after 24 repeats, or 1.8 s.
+         */
+        val Accelerating = KeyboardRepeatTiming(
+            initialIntervalMs = 100L,
+            minIntervalMs = 40L,
+            stepMs = 10L,
+            repeatsPerStep = 4,
+        )
+    }
+}
 
 @Composable
 internal fun KeyboardPressAnimationProvider(
@@ -190,6 +244,13 @@
     }
 }
 
+/**
+ * Makes a key clickable with press scale and feedback.
+ *
+ * [repeatTiming] sets the pace of the repeated clicks and only matters when [repeatOnLongPress] is
+ * on. The default keeps a steady pace. Keys that work through long content, such as delete, can
+ * pass [KeyboardRepeatTiming.Accelerating].
+ */
 @Composable
 internal fun Modifier.keyboardPressClickable(
     enabled: Boolean = true,
@@ -199,6 +260,7 @@
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
     emphasis: ButtonEmphasis? = null,
+    repeatTiming: KeyboardRepeatTiming = KeyboardRepeatTiming.Steady,
     onClick: () -> Unit,
 ): Modifier {
     // A caller-supplied source lets others observe the same press state; otherwise one is
@@ -218,6 +280,7 @@
     val currentEmphasis = rememberUpdatedState(emphasis)
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val currentRepeatTiming = rememberUpdatedState(repeatTiming)
     val feedbackController = remember {
         KeyPressFeedbackController(
             { emphasis, _ -> currentPlaySound.value(emphasis, currentSoundEnabled.value) },
@@ -259,13 +322,24 @@
     LaunchedEffect(pressed, longPressTriggered.value) {
         if (!longPressTriggered.value) return@LaunchedEffect
 
-        // Each repeat also plays feedback. On release, the change in pressed restarts the effect,
-        // which skips the loop and clears the flag. That restarts the effect once more, and this
-        // time it returns at once.
+        // Both counters start over with every hold, so each hold begins at the initial pace.
+        var repeatIndex = 0
+        var pendingFeedbackMs = 0L
+        // On release, the change in pressed restarts the effect, which skips the loop and clears
+        // the flag. That restarts the effect once more, and this time it returns at once.
         while (pressed) {
-            delay(100L)
-            feedbackController.perform(currentEmphasis.value)
+            val timing = currentRepeatTiming.value
+            val intervalMs = timing.intervalMs(repeatIndex)
+            delay(intervalMs)
+            // Every repeat clicks, but feedback stays at the initial pace so that fast repeats do
+            // not blur into a buzz. Carrying the remainder over keeps that pace on average.
+            pendingFeedbackMs += intervalMs
+            if (pendingFeedbackMs >= timing.initialIntervalMs) {
+                pendingFeedbackMs -= timing.initialIntervalMs
+                feedbackController.perform(currentEmphasis.value)
+            }
             currentOnClick.value()
+            repeatIndex++
         }
         longPressTriggered.value = false
     }
